The station list header shows separate counts of healthy, warning, faulty and offline stations, but the list itself can only be built with every station in it. A screen that wants to show, say, only the stations in a warning state has to filter the raw summaries itself. It would also have to repeat the rule that SUBHEALTHY counts as a warning and that a missing or unknown status counts as healthy. The mapper should be able to build the list for one status group, grouped and titled as usual. All current callers must get exactly the lists they get today.

Today the list conversion walks every summary and always emits one item row per station. When isSort is true, it also emits a title row each time the index differs from the one before. Afterwards it sorts the rows so that single-letter A to Z indices come first. Nothing lets a caller narrow the list by work status. That is odd, because the header built by the same class already splits the totals into warning, accident, healthy and offline counts. A screen that opens from one of those counts is the obvious next thing, and today it would have to pre-filter the summaries before calling transform.

Pre-filtering outside the mapper has a real trap. Status is not a simple string match here. getWarningState and getImageTagRes both fold SUBHEALTHY into the warning label and colour, and they treat null, empty or unlisted statuses as healthy. A caller that filters on work_status equal to "WARNING" would silently drop the SUBHEALTHY stations, even though those rows are shown with the warning label and colour. A caller filtering on "HEALTHY" would lose every station with no status at all. The grouping knowledge lives in this class, so the filter belongs here too.

I also notice that the grouping itself is written out twice, once as a switch in getWarningState and once as an if-else chain in getImageTagRes. Each one lists all five raw values independently. If I add filtering as a third hand-written copy of the same mapping, the three could drift apart. So I want a single private method, getStatusGroup, that folds any work_status into one of four groups: HEALTHY, WARNING, ACCIDENT or OFFLINE. Both existing methods will switch on its result, and the filter will compare groups. This is the one structural change the code itself suggests. The two methods already agree on the grouping, and only the encoding differs.

I need to check that folding is behaviour-preserving for the existing label and colour. getWarningState returns the healthy label for null, and for an empty string through its default branch. getImageTagRes returns the healthy colour for empty and null through TextUtils.isEmpty. getStatusGroup will map empty or null to HEALTHY first. WARNING and SUBHEALTHY go to WARNING, ACCIDENT and OFFLINE map to themselves, and anything else falls to HEALTHY. Switching on that group, the label is 预警 for WARNING, 故障 for ACCIDENT, 离线 for OFFLINE and 健康 otherwise. The colour is status_warn, status_accident, status_offline or status_health in the same way. That matches the old tables entry for entry. The group names become public static final String constants so they can serve as case labels, and so callers can pass them if they like. Their values are the same raw strings the server already sends, so a caller can just as well pass a work_status it has at hand.

For the API, the existing two-argument transform is called from several presenters, all passing just the list and a boolean, so it must keep its signature and result. I will add a three-argument transform that takes a statusFilter, and the two-argument one will delegate with null. A null or empty filter keeps every station, so the delegating path produces exactly today's rows. I considered a boolean per status or a set of statuses, but every screen I can imagine filters on one header count at a time. A single status value matches how the header presents the counts.

The filter value is folded through getStatusGroup as well. Passing "SUBHEALTHY" therefore selects the warning group, just like passing "WARNING". This follows the principle that both sides are compared by the group they display as. The consequence is that an unlisted filter value such as "FOO" selects the healthy group, because that is where unlisted statuses land. I considered throwing for unknown filter values instead. But this class has no error handling anywhere, and treating the filter exactly like a status keeps one rule rather than two. I will spell this out in the javadoc so nobody is surprised.

Where the check sits in the loop matters. It has to come before the title-row logic. If I filtered after the title check, an index group whose stations are all excluded would still get a title row with nothing under it. Skipping the summary with continue at the top of the loop means the index variable is only updated by stations that are kept. A title row therefore appears only for groups that keep at least one station. The existing comment says a title is added when the index differs from the previous station's index. With the filter it becomes the previous kept station's, and I will mend that comment. The class header comment also says the list method builds one item row per station, which will no longer be true when filtering, so it needs the same correction.

One side effect of the current loop is that an empty province is replaced with "" on the input summary itself. With the filter in place, that mutation only happens for kept stations. Nothing visible depends on unkept summaries having their province normalised, and the unfiltered path still touches every summary as before, so I accept this.

Here is a concrete example. Take summaries in input order: index A with HEALTHY, index A with WARNING, index B with SUBHEALTHY and index # with null status, and isSort true. Today, and with a null filter after the change, the result is title A, item A/HEALTHY, item A/WARNING, title B, item B, title #, item #. The sort leaves that order, since # sorts after letters and the stable sort keeps titles ahead of their items. With filter "WARNING" the new code skips the first and last summaries. It emits title A, item A/WARNING, title B, item B/SUBHEALTHY. There is no # title, because no # station survives.

A second example uses the same input with filter "HEALTHY". The kept stations are A/HEALTHY and #/null. The result is title A, item A/HEALTHY, title #, item #. The null-status station shows with the 健康 label and the status_health colour, consistent with the group that selected it.

The isSort false path combines cleanly. With no title rows, the filter simply removes item rows, and the sort still runs over what remains. PvStationStatusPresenter calls transform with false, and it goes through the delegating method with a null filter, so it is unaffected.

Nothing in the header transform changes. computeCapacity still writes its two fields and the header still reads them. The counts come straight from ResultUserInfo, as before. A filtered list and the header count for the same group should agree when the server's counts use the same grouping. That is probably the case, but it would still have to be checked against the backend.

Tests should pin down several things. A null or empty filter gives a result identical to the two-argument transform. Filter "WARNING" and filter "SUBHEALTHY" both keep WARNING and SUBHEALTHY stations and nothing else. Filter "HEALTHY" keeps null, empty and unknown statuses. No title row appears for an index whose stations are all filtered out. I would also add a table-style test asserting the label and colour for each of HEALTHY, WARNING, SUBHEALTHY, ACCIDENT, OFFLINE, null, empty and an unknown string. Those tests guard the refactor of getWarningState and getImageTagRes onto the shared grouping.

Finally, getStatusGroup is private, since callers only need the constants and the new overload. The new constants are additive, and no existing name or signature changes, so every current call site compiles and behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Converts station summaries into rows for the station list, and user totals into the list header.
- * The list method builds one item row per station, optionally inserting a title row whenever the
- * index changes, then sorts all rows so single-letter A to Z indices come first. The header method
+ * The list method builds one item row per station, optionally keeping only the stations of one
+ * status group and optionally inserting a title row whenever the index changes, then sorts all
+ * rows so single-letter A to Z indices come first. Status groups fold SUBHEALTHY into WARNING and
+ * null, empty or unlisted statuses into HEALTHY, as the row label and colour do. The header method
  * first scales the total capacity with computeCapacity. That method stores the value and unit in
  * two fields, which the header then reads, so those fields always hold the result of the latest
  * call.
@@ -37,6 +39,16 @@
 public class PvListModelDataMapper {
 
     /**
+     * Status groups told apart by the row label and colour, and accepted by the status filter of
+     * transform. SUBHEALTHY falls into STATUS_WARNING; null, empty or unlisted values fall into
+     * STATUS_HEALTHY.
+     */
+    public static final String STATUS_HEALTHY = "HEALTHY";
+    public static final String STATUS_WARNING = "WARNING";
+    public static final String STATUS_ACCIDENT = "ACCIDENT";
+    public static final String STATUS_OFFLINE = "OFFLINE";
+
+    /**
      * Unit label chosen by computeCapacity: Wp, kWp or MWp.
      */
     private String capacityUnit;
@@ -59,13 +71,36 @@
      * @return 电站列表(界面模型)
      */
     public List<PvListModel> transform(List<PvSummary> pvSummarys, boolean isSort) {
+        return transform(pvSummarys, isSort, null);
+    }
+
+    /**
+     * Same as transform(pvSummarys, isSort), but keeps only the stations whose work_status falls
+     * into the same status group as statusFilter. Both sides are folded the way the row label and
+     * colour are: SUBHEALTHY counts as WARNING, and null, empty or unlisted values count as
+     * HEALTHY, so an unlisted filter value selects the healthy group. A null or empty statusFilter
+     * keeps every station. Title rows are only inserted for index groups that keep at least one
+     * station.
+     *
+     * @param pvSummarys   电站列表
+     * @param isSort       是否插入首字母分组标题
+     * @param statusFilter work_status value to keep, or null for all stations
+     * @return 电站列表(界面模型)
+     */
+    public List<PvListModel> transform(List<PvSummary> pvSummarys, boolean isSort, String statusFilter) {
         List<PvListModel> pvListModels = new ArrayList();
         String index = "";
+        String wantedGroup = TextUtils.isEmpty(statusFilter) ? null : getStatusGroup(statusFilter);
 
         for (PvSummary pvSummary : pvSummarys) {
-            // A title row is added each time the index differs from the previous station's index.
-            // The input must therefore already be grouped by index to get one title per group.
-            // With isSort false, no title rows are added, but the rows are still sorted.
+            // Stations outside the wanted status group are skipped before the title check, so an
+            // index group whose stations are all filtered out gets no title row.
+            if (wantedGroup != null && !TextUtils.equals(wantedGroup, getStatusGroup(pvSummary.work_status))) {
+                continue;
+            }
+            // A title row is added each time the index differs from the previous kept station's
+            // index. The input must therefore already be grouped by index to get one title per
+            // group. With isSort false, no title rows are added, but the rows are still sorted.
             if (!TextUtils.equals(index, pvSummary.index) && isSort) {
                 index = pvSummary.index;
                 PvListModel pvListModelHeader = new PvListModel();
@@ -147,48 +182,37 @@
     }
 
     /**
-     * Maps work_status to a display label. SUBHEALTHY and WARNING share one label, and null or any
-     * unlisted value gets the HEALTHY label.
+     * Maps work_status to a display label through getStatusGroup. SUBHEALTHY and WARNING share one
+     * label, and null, empty or any unlisted value gets the HEALTHY label.
      */
     private String getWarningState(String workStatus) {
-        if (workStatus == null) {
-            return "健康";
-        }
-        switch (workStatus) {
-            case "HEALTHY":
-                return "健康";
-            case "SUBHEALTHY":
+        switch (getStatusGroup(workStatus)) {
+            case STATUS_WARNING:
                 return "预警";
-            case "ACCIDENT":
+            case STATUS_ACCIDENT:
                 return "故障";
-            case "OFFLINE":
+            case STATUS_OFFLINE:
                 return "离线";
-            case "WARNING":
-                return "预警";
             default:
                 return "健康";
         }
     }
 
     /**
-     * Colour counterpart of getWarningState with the same grouping: an empty or unknown status
-     * uses the healthy colour, and WARNING and SUBHEALTHY both use the warning colour.
+     * Colour counterpart of getWarningState with the same grouping, taken from getStatusGroup: an
+     * empty or unknown status uses the healthy colour, and WARNING and SUBHEALTHY both use the
+     * warning colour.
      */
     private int getImageTagRes(String resString) {
-        if (TextUtils.isEmpty(resString)) {
-            return R.color.status_health;
-        } else if (TextUtils.equals(resString, "HEALTHY")) {
-            return R.color.status_health;
-        } else if (TextUtils.equals(resString, "WARNING")) {
-            return R.color.status_warn;
-        } else if (TextUtils.equals(resString, "ACCIDENT"))
-            return R.color.status_accident;
-        else if (TextUtils.equals(resString, "SUBHEALTHY"))
-            return R.color.status_warn;
-        else if (TextUtils.equals(resString, "OFFLINE")) {
-            return R.color.status_offline;
-        } else {
-            return R.color.status_health;
+        switch (getStatusGroup(resString)) {
+            case STATUS_WARNING:
+                return R.color.status_warn;
+            case STATUS_ACCIDENT:
+                return R.color.status_accident;
+            case STATUS_OFFLINE:
+                return R.color.status_offline;
+            default:
+                return R.color.status_health;
         }
     }
 
@@ -216,6 +240,28 @@
         return count;
     }
 
+    /**
+     * Folds a work_status value into the status group shared by the row label, the row colour and
+     * the status filter: SUBHEALTHY joins STATUS_WARNING, and null, empty or unlisted values join
+     * STATUS_HEALTHY.
+     */
+    private String getStatusGroup(String workStatus) {
+        if (TextUtils.isEmpty(workStatus)) {
+            return STATUS_HEALTHY;
+        }
+        switch (workStatus) {
+            case "WARNING":
+            case "SUBHEALTHY":
+                return STATUS_WARNING;
+            case "ACCIDENT":
+                return STATUS_ACCIDENT;
+            case "OFFLINE":
+                return STATUS_OFFLINE;
+            default:
+                return STATUS_HEALTHY;
+        }
+    }
+
 
     /**
      * The thresholds apply to the raw value: 999 stays 999 Wp, 1500 becomes 1.5 kWp, and 2500000
